The account contract only tells callers that something about the account has happened; the signal carries no data. Anyone who wants to keep the signed-in user up to date has to combine that signal with a separate read, and must handle signals that arrive mid-read and reads that fail. Let callers follow the current user as a stream: the user at the start, then again whenever a signal leads to a different result. A failed first read should reach the caller, while later failures should be reported without ending the stream. Existing implementations and callers must keep working unchanged.

The contract exposes `invalidations` as a `Flow<Unit>`, and its comment says that each emitted `Unit` only signals an event and carries no data. That is enough to know that the account may have changed, but not to know who is signed in now. A caller that needs the user has to read it separately with `current()`, as `AccountViewModel` already does through its repository. Joining the read to the signal is left to each caller, although both halves belong to this interface.

The join is easy to get wrong. If a caller reads first and only then starts collecting, a signal that fires during the read can be lost when the underlying flow is hot, and the caller keeps a stale user. If it reads inside a plain `collect` on a flow that buffers signals, a burst causes one read per signal, although only the last result matters. If a read throws, the collection ends and later signals go unnoticed. I want one default member, `accountChanges()`, that settles these points once.

I considered changing `invalidations` to carry the user, but that alters the type that every implementation provides and every collector receives. An abstract member would also force each implementation to add code. A function with a default body fits the style of this interface, where `recordAccess` and `reportFailure` already have defaults, and it needs only `current()`, `invalidations` and `reportFailure`. An implementation with a better source can still override it.

The body starts from `invalidations`, uses `onStart` to emit one initial `Unit`, and applies `conflate()` before reading. The order matters: `conflate()` lets the initial `Unit` go into a buffer, so collection of `invalidations` begins without waiting for the first `current()` to finish. Without it, the first read would delay that collection and reopen the gap. A very short window remains between the start of the first read and the subscription on a multi-threaded dispatcher, but it no longer lasts as long as a whole read. `distinctUntilChanged()` then drops a result equal to the previous one. This relies on equality of `AccountUser`, which is probably a data class; if it is not, the only cost is a repeated emission.

Failures need two treatments. Before any successful read the collector has nothing to show, so the exception is rethrown to it. After a success, the last user is still the best answer, so the exception goes to `reportFailure` and the stream waits for the next signal. Calling `ensureActive()` first keeps real cancellation from being reported as a failure, while a timeout raised inside `current()` is still treated as an ordinary failed read. I catch `Exception` and not `Throwable`, so serious errors still propagate. The emit sits outside the `try`, so an exception from the collector is never mistaken for a failed read.

Take a session where `current()` returns user A, and a later logout signal is followed by a read that returns null. Today a collector of `invalidations` receives a single `Unit` and must do both reads itself. With `accountChanges()` it receives A and then null. If a re-read throws an `IOException` and the read after the next signal returns user B, the collector sees A and then B, and `reportFailure` receives the exception once. If three signals arrive while one read is running, they lead to one further read.

One hazard belongs in the comment: if `current()` itself signals an invalidation on every run, the re-reads never stop, so such an implementation must override the member. Whether any existing one does that still has to be checked before a screen adopts the stream. Tests with a fake repository should pin down the initial emission, a signal sent during the first read, a burst leading to one extra read, suppression of equal users, and both failure cases. They should also show that cancelling the collector reports nothing.

@@ -3,7 +3,8 @@
  * token, email confirmation, password recovery, deletion, preferences, billing, checkout and
  * logout. Most sign-in calls return an AccountUser, while register may return null. Several
  * members have defaults, so an implementation only needs to override what it supports. Callers
- * watch invalidations for signals about account state.
+ * watch invalidations for signals about account state, or collect accountChanges to receive the
+ * current user again when a signal leads to a different result.
  */
 package com.caldelia.englishopenjob.domain.repository
 
@@ -16,7 +17,13 @@
 import com.caldelia.englishopenjob.domain.model.GoogleChallenge
 import com.caldelia.englishopenjob.domain.model.PaymentOperation
 import com.caldelia.englishopenjob.domain.model.SubscriptionPlans
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 interface AccountRepository {
     suspend fun current(): AccountUser?
@@ -55,7 +62,8 @@
     suspend fun logout()
     /**
      * Access recording and failure reporting default to doing nothing, so they can be called on
-     * any implementation.
+     * any implementation. The default accountChanges also passes failed re-reads to
+     * reportFailure.
      */
     suspend fun recordAccess(screen: String) = Unit
     fun reportFailure(failure: Throwable) = Unit
@@ -63,4 +71,29 @@
      * Each emitted Unit only signals an event and carries no data.
      */
     val invalidations: Flow<Unit>
+    /**
+     * Emits the current user on collection and re-reads it after each invalidation, skipping
+     * results equal to the previous one. Signals that arrive during a read lead to one more read.
+     * A failure before the first successful read reaches the collector; later ones go to
+     * reportFailure and the stream continues. An implementation whose current() signals an
+     * invalidation every time it runs must override this, or the re-reads never stop.
+     */
+    fun accountChanges(): Flow<AccountUser?> = flow<AccountUser?> {
+        var loaded = false
+        invalidations
+            .onStart { emit(Unit) }
+            .conflate()
+            .collect {
+                val user = try {
+                    current()
+                } catch (failure: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    if (!loaded) throw failure
+                    reportFailure(failure)
+                    return@collect
+                }
+                loaded = true
+                emit(user)
+            }
+    }.distinctUntilChanged()
 }
